When paying a coupon fails early, the failure misses the shared error handling. If building the payment request, reporting the start, writing the start log or calling vipPay throws directly, the exception leaves PayCouponAndCalculateLambda and PriceErrorHandlerLambda never sees it. The file's own header says that any upstream error goes there. Every failure from building the request up to the price query should reach PriceErrorHandlerLambda instead of being thrown at the caller. Successful payments, the order of the steps and the handling of later failures must stay as they are. The comments should describe the real steps.

The header comment promises that any upstream error goes to PriceErrorHandlerLambda, but the code keeps that promise only for errors raised while the flow is being collected. In invoke, req.toThirdVipPayReq() and ThirdMemberMonitor.reportPayCouponStart run as ordinary statements, and so do the start log and the call to vipPay. The catch operator is attached at the very end, to pricedParams after the flatMapConcat with QueryPriceLambda. It sees only what that chain throws during collection, so anything thrown before the chain exists goes straight out of invoke.

This matters because the result of this class travels through a callback. ThirdPayBiz constructs the lambda with its callback and invokes it at once, so it probably relies on the callback to learn the outcome. An exception thrown by invoke takes a different route, and neither PriceErrorHandlerLambda nor CallbackCollector runs for it. Whether a coroutine exception handler further out picks it up still has to be checked. Either way, the same payment failure should not take two routes depending on whether vipPay throws directly or returns a flow that fails.

Take a call where vipPay throws an IllegalStateException before returning a flow. Under the present lines the start is reported, the exception interrupts the assignment to calculated, and invoke rethrows it without PriceErrorHandlerLambda being created. Under the new lines the start is reported in the same way, but the throw happens inside the outer flow block, so catch passes the IllegalStateException to PriceErrorHandlerLambda. If vipPay instead returns a flow that fails when collected, and the transform stages let that error through, the exception reaches the handler both before and after the change.

The second input worth following is a request whose toThirdVipPayReq() throws an IllegalArgumentException. Today that exception leaves invoke before reportPayCouponStart is reached, so no start is recorded. With the new lines there is still no recorded start, because the conversion still comes first, but the handler now receives the exception. I keep that order on purpose, since a start report for a request that could not be built would be a separate change in monitoring. The comment about the report must change, though, because the report now happens during collection and is only guaranteed to come before vipPay is called.

I do this by moving the existing steps into a private suspend extension on FlowCollector<CalculateState>, named payAndQueryPrice, and running it inside one outer flow in invoke. The catch and the collect attach to that outer flow. A try/catch around the preparation would be the obvious alternative, but it would need its own collector to hand to PriceErrorHandlerLambda, which takes one as its first argument. It would also leave two error paths to keep in step. With the outer flow, the handler is called from one place with the same arguments as now.

I also considered moving the preparation into the innermost flow, just around vipPay. That would put the start report upstream of CalculateResultTransformLambda, which receives calculated and decides how to collect it. If that stage ever collected its input twice, or on another dispatcher, the report would follow it. In the outermost flow the preparation runs once for each invoke, in the coroutine that calls collect, just as it does today.

The boundary at the bottom of the chain stays the same. The catch operator covers only its upstream, so an exception thrown by CallbackCollector still leaves invoke and is not sent to the handler, even though it now passes through emitAll on the way. Cancellation of the collecting coroutine is also still passed on by catch rather than handled as a price error. An exception thrown by PriceErrorHandlerLambda itself propagates as before.

A test should make vipPay throw directly and check that the error handling receives that exact exception, that invoke returns normally when the handler does, and that the start was reported once. A second case should do the same for a failing request conversion and expect no start report. A third should make the callback's collector throw and check that the exception still escapes. The KDoc also needs mending, because it names payFlow and transformWith, whereas the code calls vipPay and passes the flows along itself.

@@ -2,8 +2,9 @@
  * Pays a coupon through the model's vipPay, recalculates the order, then queries prices and
  * delivers each CalculateState to the callback. Data moves through vipPay, VipPayCalculateLambda,
  * CalculateResultTransformLambda, CalculatePriceTransformLambda and QueryPriceLambda in that
- * order, and each stage consumes the flow of the stage before it. Any upstream error goes to
- * PriceErrorHandlerLambda, and results go to CallbackCollector.
+ * order, and each stage consumes the flow of the stage before it. Building the request, reporting
+ * the start and calling vipPay run inside the same outer flow as these stages, so an error in any
+ * of them goes to PriceErrorHandlerLambda. Results go to CallbackCollector.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.pay
 
@@ -16,7 +17,9 @@
 import com.sankuai.ng.kmp.member.consume.third.monitor.ThirdMemberMonitor
 import kmp.autocode.com.sankuai.sjst.rms.ls.order.bo.kDiscounts
 import kmp.autocode.com.sankuai.sjst.rms.ls.order.bo.kPays
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
@@ -24,11 +27,12 @@
  * 支付券并计算的 Lambda
  *
  * 包含：
- * 1. 上报开始
- * 2. 调用 thirdPayBiz.model.payFlow
- * 3. transformWith(VipPayCalculateLambda) 等转换
- * 4. transformWith(QueryPriceLambda) → catch(PriceErrorHandlerLambda)
- * 5. collect { handleSuccess }
+ * 1. 构建请求并上报开始
+ * 2. 调用 thirdPayBiz.model.vipPay
+ * 3. 依次经过 VipPayCalculateLambda 等转换
+ * 4. 通过 QueryPriceLambda 查询价格
+ * 5. catch(PriceErrorHandlerLambda)，统一处理步骤 1-4 的错误
+ * 6. collect(CallbackCollector)
  */
 internal class PayCouponAndCalculateLambda(
     private val req: CouponApplyParams,
@@ -37,11 +41,26 @@
     private val callback: ThirdMemberCallback<CalculateState>
 ) {
     suspend operator fun invoke() {
+        // Everything from building the request onwards runs inside this flow, so an exception
+        // thrown before vipPay returns reaches the same catch as one thrown by a later stage.
+        flow<CalculateState> { payAndQueryPrice() }
+            // The catch handler is handed the downstream collector, so any value it emits still
+            // reaches CallbackCollector. Exceptions thrown inside the collector itself are not
+            // caught here.
+            // 统一错误处理
+            .catch { PriceErrorHandlerLambda(req, forceOperate, thirdPayBiz, callback)(this, it) }
+            // 收集结果并回调
+            .collect(CallbackCollector(callback))
+    }
 
+    /**
+     * 支付、计算并查询价格，结果发送给当前收集器，异常直接抛给外层的 catch
+     */
+    private suspend fun FlowCollector<CalculateState>.payAndQueryPrice() {
         // 1. 构建 ThirdVipPayReq 并上报开始
         val thirdVipPayReq = req.toThirdVipPayReq()
-        // Reported before any flow is collected, so a start is recorded even when the payment
-        // later fails.
+        // Reported before vipPay is called, so a start is recorded even when the payment later
+        // fails.
         ThirdMemberMonitor.reportPayCouponStart(req, forceOperate)
 
         // 2. 记录日志
@@ -50,7 +69,7 @@
             "[payCouponAndCalculate] payCouponAndCalculateStart forceOperate: $forceOperate availableCoupon: ${req.availableCoupon} needPay: ${req.calReq.orderCalculateParam.getOrder().getUnpaidAmount()} pays: ${req.calReq.orderCalculateParam.getOrder()?.kPays} discounts: ${req.calReq.orderCalculateParam.getOrder()?.kDiscounts}"
         )
 
-        // 3. 构建完整的 Flow
+        // 3. 调用 vipPay 并构建转换 Flow，vipPay 直接抛出的异常同样进入外层的 catch
         val calculated = thirdPayBiz.model
             .vipPay(thirdVipPayReq, forceOperate)
             .flatMapConcat { VipPayCalculateLambda(req, forceOperate)(it) }
@@ -58,14 +77,8 @@
         // pulls values through them, each stage reading from the one above.
         val params = flow<MemberCalculateParam> { CalculateResultTransformLambda(req, thirdPayBiz).transform(calculated, this) }
         val pricedParams = flow<MemberCalculateParam> { CalculatePriceTransformLambda(thirdPayBiz).transform(params, this) }
-        // The catch handler is handed the downstream collector, so any value it emits still
-        // reaches CallbackCollector. Exceptions thrown inside the collector itself are not caught
-        // here.
-        pricedParams
-            .flatMapConcat { QueryPriceLambda(thirdPayBiz, req)(it) }
-            // 统一错误处理
-            .catch { PriceErrorHandlerLambda(req, forceOperate, thirdPayBiz, callback)(this, it) }
-            // 收集结果并回调
-            .collect(CallbackCollector(callback))
+
+        // 4. 查询价格并发送结果
+        emitAll(pricedParams.flatMapConcat { QueryPriceLambda(thirdPayBiz, req)(it) })
     }
 }
